ContentDataBean travels through a Parcel purely by position, and nothing notices when a field comes out holding something it should never hold. If the read and write orders drift apart, or an item already carries an odd value when it is parcelled, the bean is passed on silently and the fault shows up far from its cause. Please have the log warn when ResourceType, ModelType, UnlockCourseStatus or ChargingModel holds a value outside its documented ones, saying whether this was seen on writing or reading and which item it concerns. Unset fields should stay quiet, and the parcelled data and resulting bean must not change.

The Parcel constructor takes its strings purely by position and then does nothing: its body is empty. The writing side is just as quiet, ending with CourseID, CourseName, UnlockCourseStatus and ChargingModel and returning. Every value is a nullable string, so neither the compiler nor the Parcel can object when a string lands in the wrong property. The comment on the reading side promises only that a written null comes back as null, and says nothing about a value that makes no sense for its field.

Two different faults end in the same symptom. One is a read order that no longer matches the write order. The other is a bean that was wrong before it was ever parcelled. The second is realistic, because PlatformApiImpl fills contentData from a JSON string through GsonUtils.fromJson, so the contents are whatever that string says. Whoever sees a strange ModelType after the transfer has to work out which of the two happened, and today has no trace to start from.

Four fields can be judged without guessing, since they are meant to hold one of two fixed values: local or online for ResourceType, model or course for ModelType, and 0 or 1 for both UnlockCourseStatus and ChargingModel. Names, ids and paths are free text, and any rule about them would be my invention. I therefore check just those four, and say in the comment that a shift confined to free-text fields stays unnoticed. Swapping the two 0/1 fields with each other also escapes, because each value is still legal in the other place.

I want the same check on both sides, with the message naming the stage. A warning only on reading would leave the two faults indistinguishable. With both, a value that was bad from the start is reported on writing and again on reading, while an order mismatch is reported on reading alone. On the reading side the check belongs in the constructor body and not in createFromParcel, so that code which builds the bean straight from a Parcel is covered as well. That matters because ShareBean calls contentData!!.writeToParcel(parcel, flags) directly and so nests this bean inside its own data; its reading half probably uses the constructor or CREATOR, and either path reaches the constructor.

Take a course with ModelType course and CourseID c7, and suppose someone later swaps those two in the read order only. Under the present lines the bean comes back with ModelType c7 and CourseID course, and nothing is said. With the check, writing stays silent and reading logs "Unexpected values read from parcel: ModelType=c7, expected one of [model, course] (ModelID=null, CourseID=course)", assuming the item has no ModelID. The misplaced id in the brackets is itself a strong hint at what happened.

Now take a bean whose ResourceType arrives as Online with a capital letter. Today it is written and read without comment. With the check, the writing side already logs "ResourceType=Online, expected one of [local, online]", so the order of the fields is cleared at once. The comparison is exact on purpose: I do not know that other code treats case loosely, and a diagnostic should show what is really there. If such a spelling turns out to be in normal use, the set of accepted values is the place to extend, and the comment beside it says so.

Null is an ordinary state for these properties, and an empty string is probably what some JSON sends for a field that does not apply, so both count as not set and produce nothing. All findings for one bean go into a single warning, which keeps a badly shifted item from scattering several lines through the log. An item with only proper values costs four set lookups and no output. Items with odd values do log each time they are parcelled, which I accept because that is the condition worth seeing.

Nothing about the transfer itself may move. The writes keep their order, the warning comes after the last one, and no value is corrected, dropped or rejected. Throwing would be the louder choice, but it would turn a cosmetic fault into a crash for items that get through today. I also avoid adding any property to the instance: the accepted values and the log tag live in the companion object, so the JSON mapping sees the same set of instance fields as before. The one thing a caller can notice is the new warning in the log.

A test on a device or with a simulated Android runtime should write a bean with proper values, read it back, and pin down that all eleven fields match and no warning appears. A second should do the same with every field null. A third should use ModelType c7 and expect one warning on writing and one on reading, with the value still c7 afterwards. A bean with two bad fields should give a single warning per stage that names both.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 内容项的数据类
@@ -28,7 +29,8 @@
 ) : Parcelable {
     /**
      * Reads eleven strings by position into the primary constructor, and a null that was written
-     * comes back as null.
+     * comes back as null. A value that its field does not document is kept as it was read and
+     * reported in the log, because it can be the trace of a read order that no longer matches.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +45,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        logUnexpectedValues("read from parcel")
     }
 
     /**
@@ -61,6 +64,42 @@
         parcel.writeString(CourseName)
         parcel.writeString(UnlockCourseStatus)
         parcel.writeString(ChargingModel)
+        logUnexpectedValues("written to parcel")
+    }
+
+    /**
+     * Logs one warning when a field with a fixed set of documented values holds something else.
+     * stage tells a value that was already wrong on writing from one that went wrong on reading.
+     * Free-text fields are not checked, so a shift that touches only those stays unnoticed.
+     */
+    private fun logUnexpectedValues(stage: String) {
+        val unexpected = ArrayList<String>()
+        addIfUnexpected(unexpected, "ResourceType", ResourceType, RESOURCE_TYPES)
+        addIfUnexpected(unexpected, "ModelType", ModelType, MODEL_TYPES)
+        addIfUnexpected(unexpected, "UnlockCourseStatus", UnlockCourseStatus, FLAG_VALUES)
+        addIfUnexpected(unexpected, "ChargingModel", ChargingModel, FLAG_VALUES)
+        if (unexpected.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unexpected values $stage: ${unexpected.joinToString("; ")}" +
+                    " (ModelID=$ModelID, CourseID=$CourseID)"
+        )
+    }
+
+    /**
+     * Null and empty both count as not set and are never reported.
+     */
+    private fun addIfUnexpected(
+        unexpected: MutableList<String>,
+        name: String,
+        value: String?,
+        documented: Set<String>
+    ) {
+        if (!value.isNullOrEmpty() && value !in documented) {
+            unexpected.add("$name=$value, expected one of $documented")
+        }
     }
 
     /**
@@ -74,6 +113,16 @@
      * The framework finds this object by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ContentDataBean> {
+        private const val TAG = "ContentDataBean"
+
+        /**
+         * The values that the comments on the properties name. A value that becomes valid there
+         * has to be added here too, or it is logged as unexpected.
+         */
+        private val RESOURCE_TYPES = setOf("local", "online")
+        private val MODEL_TYPES = setOf("model", "course")
+        private val FLAG_VALUES = setOf("0", "1")
+
         override fun createFromParcel(parcel: Parcel): ContentDataBean {
             return ContentDataBean(parcel)
         }
